In Dev, conversations and history come from the new chat backend, but chat document uploads and deletes still go to the legacy one, so the two halves of a document chat cannot be tried together there. Let whoever constructs the mediator opt in to sending chat document uploads and deletes to the new backend in Dev. It stays off by default. Production, QA and translation documents keep using the legacy backend.

In Dev, the mediator sends conversation, history, feedback, settings and lookup calls to `chatApi`. `uploadDoc` and `deleteDocument` differ: their dev lambda calls `legacyChatApi`, exactly as their production and qa lambdas do, and the comment above `deleteDocument` says this holds for document operations in every environment. `uploadDoc` also carries a `chatId`. That id probably belongs to a conversation that `chatApi` knows, so in Dev the upload lands on a backend that has likely never seen the chat. `ChatRemoteDataSource` reads document chats through this same class, so a document uploaded in Dev is probably missing from what it reads back.

I don't want to simply switch the two dev lambdas to `chatApi`. The comment shows that the legacy route is deliberate, and the document endpoints behind `chatApi` may not be ready in every Dev setup; that still has to be checked. A constructor flag, `chatDocumentsOnChatApiInDev`, defaulting to false, lets a Dev build opt in without disturbing anyone else. Passing a different `Environment` is no substitute, because the dev lambdas of these two methods lead to the legacy backend just like the other two. Since `ChatApiMediator` already implements `ChatApi`, both methods exist on `chatApi` with the same parameters, so no new interface is needed.

With `Environment.Dev`, `deleteDocument("a.pdf")` currently calls `legacyChatApi.deleteDocument("a.pdf")`. It still does so when the flag is left out, but with the flag set to true it calls `chatApi.deleteDocument("a.pdf")`. With `Environment.QA` and the flag set to true, the same call still reaches `legacyChatApi`, because only the dev lambda looks at the flag. `uploadDoc` follows the same rule, and the file parts and `chatId`, including a null `chatId`, are passed on unchanged on either route.

The flag goes last in the constructor with a default value, so `ChatApiMediator(get(), get(), get())` in `NetworkModule` keeps compiling and keeps today's routing. Turning the option on means passing the argument there, which is a separate decision. I leave translation documents on the legacy route because they belong to the translate feature and moving them is a different question. The comment above `deleteDocument` would become false, so it has to state the default and the exception. The header comment should also say that the flag, like the environment, is fixed after construction. One consequence deserves care: a document uploaded before the option is turned on probably exists only in the legacy backend, so deleting it through `chatApi` may fail.

A test should use two fakes that record their calls. In Dev with the flag on, `uploadDoc` and `deleteDocument` must reach only the `chatApi` fake, with their arguments intact. In Dev with the flag omitted, and in Production and QA with it on, they must reach only the legacy fake. One more case should confirm that `uploadTranslateDoc` and `deleteTranslateDocument` stay on the legacy fake in Dev even when the flag is on.

@@ -2,9 +2,9 @@
  * Implements ChatApi by sending each call to one of two backends, chosen by the environment given
  * at construction. Conversation, history, feedback, settings and lookup calls go to chatApi in Dev
  * and to legacyChatApi in Production and QA. Every method passes one lambda per environment to
- * executeForEnvironment, which runs only the matching one. The environment never changes after
- * construction, so every call on an instance takes the same route, and the class holds no other
- * state.
+ * executeForEnvironment, which runs only the matching one. Neither the environment nor
+ * chatDocumentsOnChatApiInDev changes after construction, so on one instance every call to a given
+ * method takes the same route, and the class holds no other state.
  */
 package com.tallanix.gpt.digitalassistant.chat.data
 
@@ -15,11 +15,16 @@
 /**
  * Because it implements ChatApi itself, it can be used wherever a ChatApi is expected, and the
  * caller never picks the backend.
+ *
+ * @param chatDocumentsOnChatApiInDev when true, uploadDoc and deleteDocument go to chatApi in Dev,
+ * the same backend that serves the conversations there. It has no effect in Production and QA, nor
+ * on translation documents.
  */
 class ChatApiMediator(
     private val environment: Environment,
     private val chatApi: ChatApi,
-    private val legacyChatApi: LegacyChatApi
+    private val legacyChatApi: LegacyChatApi,
+    private val chatDocumentsOnChatApiInDev: Boolean = false
 ) : ChatApi {
 
     override suspend fun getConversations(): ChatResponse =
@@ -102,10 +107,15 @@
         )
     }
 
-    // Document operations always go through the legacy API, in every environment
+    // Document operations go through the legacy API in every environment by default. The only
+    // exception is Dev with chatDocumentsOnChatApiInDev set, where uploadDoc and deleteDocument
+    // use chatApi; translation documents stay on the legacy API even then.
     override suspend fun deleteDocument(documentName: String?) {
         executeForEnvironment(
-            dev = { legacyChatApi.deleteDocument(documentName) },
+            dev = {
+                if (chatDocumentsOnChatApiInDev) chatApi.deleteDocument(documentName)
+                else legacyChatApi.deleteDocument(documentName)
+            },
             production = { legacyChatApi.deleteDocument(documentName) },
             qa = { legacyChatApi.deleteDocument(documentName) }
         )
@@ -125,7 +135,10 @@
      */
     override suspend fun uploadDoc(files: List<MultipartBody.Part>, chatId: RequestBody?) {
         executeForEnvironment(
-            dev = { legacyChatApi.uploadDoc(files, chatId) },
+            dev = {
+                if (chatDocumentsOnChatApiInDev) chatApi.uploadDoc(files, chatId)
+                else legacyChatApi.uploadDoc(files, chatId)
+            },
             production = { legacyChatApi.uploadDoc(files, chatId) },
             qa = { legacyChatApi.uploadDoc(files, chatId) }
         )
